The countdown view's background style setting has no effect. It accepts a style, but filled is the only one there is and the value is thrown away, so the background is always painted solid with the chosen colour. Splash screens often want a lighter look: a transparent inside with only a coloured outline around the seconds. Please add an outline style with an adjustable outline width given in dp like the corner radius. Existing callers that ask for the filled style or set no style must look exactly as they do now.

Right now `setBgStyle` takes a `BgStyle` and returns `this` without storing anything. The only enum value is `FILL`. `setBgColor` writes the colour straight into the `GradientDrawable` held in `bg`, and `setBgCorner` converts dp to pixels and sets the corner radius on the same drawable. `timeStart` then installs `bg` with `setBackground(bg)`. The style argument has no path into the drawable, so every countdown gets a solid background in whatever colour was set.

The need is a second style that draws only an outline. `GradientDrawable` already supports this through `setStroke(width, color)`, and an outline-only look also needs the fill to be transparent. So the `STROKE` style sets a transparent colour for the inside and a stroke in the chosen colour. `FILL` keeps the current behaviour.

The catch is ordering. The setters are chained in any order before `timeStart`, and the style decides whether the colour goes into the fill or into the stroke. If `setBgColor` keeps writing into `bg` immediately, a later `setBgStyle(STROKE)` would have to undo that fill, and a colour set after the style would need to know the style. Instead I store the pieces (style, colour, whether a colour was given, and the stroke width in dp) and resolve them once in a private method that `timeStart` calls just before `setBackground(bg)`. That fits the existing contract that the setters run before `timeStart`. Visually nothing changes for current callers, because the drawable only becomes the background inside `timeStart` anyway.

A "colour was given" flag matters for `FILL`. Today, if nobody calls `setBgColor`, the drawable has no solid colour and shows nothing. To keep that, the `FILL` branch calls `bg.setColor(bgColor)` only when a colour was actually set, so an unset int field of 0 is never applied on its own. In practice 0 is also transparent, but I would rather not have the default rest on that. In the `STROKE` branch, a missing colour gives a transparent outline, which is the outline analogue of today's invisible background.

The stroke width is a new setter in dp, defaulting to 1. It is converted with the display density exactly the way `setBgCorner` already does it, so the two size options behave the same. The width is an int like the corner. Because `setStroke` takes integer pixels, I round the product rather than truncate it, so that a density of 1.5 with width 1 gives 2 pixels instead of 1. `FILL` ignores this width.

Restarting matters because `timeStart` is written to be called again. It removes any pending `tick` first. If a view is started once as `STROKE` and later switched to `FILL` and started again, the old stroke would stay on the shared `bg`. So the `FILL` branch clears the outline with `setStroke(0, Color.TRANSPARENT)`. `GradientDrawable` does not draw a stroke whose width is zero. Going the other way needs no extra step, since the `STROKE` branch always overwrites the fill with transparent.

I considered turning `BgStyle` into something richer, for example carrying a width per constant. That would make a per-view width awkward, and the style reads better as a plain choice between the two looks. I also considered applying the style inside each setter as it is called. That repeats the fill-versus-stroke logic in three places and still depends on call order. A single resolution point in `timeStart` is simpler and keeps the setters trivial.

Here is an example, with density 2, `setBgColor` red, `setBgStyle(STROKE)` and no width given. Under the present lines the result is a solid red rounded rectangle, because the style is dropped. Under the new lines the inside is transparent and there is a red outline 1 × 2 = 2 pixels wide. With `setBgStrokeWidth(2)` it is 4 pixels. With `FILL`, or no style call at all, and red set, both versions give the same solid red background with no outline.

For the known caller, the splash screen chains `setMaxTime(3)`, `setBgStyle(CountdownView.BgStyle.FILL)` and `setEndListener(...)`, and later calls `timeEnd()`. The enum constant and every setter signature stay the same, and `FILL` still routes through `bg.setColor` as before, so that screen renders as it does today. The only new public surface is the `STROKE` constant and the width setter. Adding a constant to the enum changes nothing for code that only names `FILL`, although any `switch` over it elsewhere would probably need a look.

The change needs `android.graphics.Color` for the transparent value, so that import is part of the work. The comment on `setBgStyle`, which now says FILL is the only style, becomes false and has to describe both styles. I also add a doc on the enum itself. `setBgColor` gets a short comment saying the colour is only remembered there and placed at start. The file's header still holds: `timeStart` applies the background, shows the full time and posts the tick.

Null is worth a thought. Passing null to `setBgStyle` stores null. The resolver only takes the outline path when the style equals `STROKE`, so null ends up on the fill path, which is the old behaviour. A negative width would produce a negative pixel width. `GradientDrawable` treats anything not above zero as no stroke, so no outline is drawn; I leave that as is rather than add a guard. The tick logic, the uptime-based `timeLeft` computation and `showTime` stay as they are.

A test should pin down several things. A fresh view started with no style and a colour gets a filled background with no stroke. `STROKE` with a colour gives a transparent fill and a stroke of the rounded dp width in that colour. The width default is 1 dp. Order independence should hold, so setting the colour before or after the style gives the same drawable state. Restarting in `FILL` after a `STROKE` start clears the outline. The chained call the splash screen makes should still compile and leave the fill in the configured colour.

@@ -8,6 +8,7 @@
 package com.fenlerix.huakede.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +23,11 @@
  */
 public class CountdownView extends AppCompatTextView {
 
-    public enum BgStyle { FILL }
+    /**
+     * How the background colour is used: FILL paints the inside with it, STROKE leaves the inside
+     * transparent and draws an outline in it.
+     */
+    public enum BgStyle { FILL, STROKE }
 
     public interface CountdownEndListener {
         void countdownEnd();
@@ -30,6 +35,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final GradientDrawable bg = new GradientDrawable();
+    private BgStyle bgStyle = BgStyle.FILL;
+    private int bgColor;
+    private boolean hasBgColor;
+    /** Outline width in dp, used only by STROKE. */
+    private int bgStrokeWidth = 1;
     private int maxTime;
     private long startTime;
     /**
@@ -70,13 +80,19 @@
         return this;
     }
 
-    /** FILL, the only style: the background is filled with the colour. */
+    /**
+     * FILL, the default, fills the background with the colour; STROKE keeps it transparent and
+     * draws an outline of the colour, as wide as setBgStrokeWidth. Applied by timeStart.
+     */
     public CountdownView setBgStyle(BgStyle style) {
+        bgStyle = style;
         return this;
     }
 
     public CountdownView setBgColor(int color) {
-        bg.setColor(color);
+        // Only remembered here: timeStart decides whether it fills the inside or the outline.
+        bgColor = color;
+        hasBgColor = true;
         return this;
     }
 
@@ -86,12 +102,19 @@
         return this;
     }
 
+    /** Outline width in dp for STROKE, 1 by default; FILL ignores it. */
+    public CountdownView setBgStrokeWidth(int width) {
+        bgStrokeWidth = width;
+        return this;
+    }
+
     public CountdownView setEndListener(CountdownEndListener listener) {
         endListener = listener;
         return this;
     }
 
     public void timeStart() {
+        applyBgStyle();
         setBackground(bg);
         // A pending tick is removed first so that calling timeStart again restarts the count
         // without two tick chains running.
@@ -105,6 +128,23 @@
         handler.removeCallbacks(tick);
     }
 
+    private void applyBgStyle() {
+        float density = getResources().getDisplayMetrics().density;
+        if (bgStyle == BgStyle.STROKE) {
+            // The inside stays clear so only the outline shows; without a colour the outline is
+            // transparent too. At density 2, a width of 1 becomes a 2-pixel outline.
+            bg.setColor(Color.TRANSPARENT);
+            bg.setStroke(Math.round(bgStrokeWidth * density),
+                    hasBgColor ? bgColor : Color.TRANSPARENT);
+        } else {
+            // A width of zero clears an outline left from an earlier STROKE start.
+            bg.setStroke(0, Color.TRANSPARENT);
+            if (hasBgColor) {
+                bg.setColor(bgColor);
+            }
+        }
+    }
+
     private void showTime(int timeLeft) {
         setText(timeLeft + " " + concatStr);
     }
